The password reset form leaves the user to find their own way between its fields. When a check fails, a toast says what is missing but the cursor stays where it was. After the SMS code has been sent, the user still has to tap the code field, and the keyboard's Done key on the new password does not send the form. The form should lead the user along: focus the field that needs attention, move on to the code once it is sent unless the user is already elsewhere, and submit from the keyboard. Checks and messages stay as they are.

The screen has three inputs that are filled in one fixed order: phone, SMS code, new password. The code validates them in that order too, but every failure ends the same way, with a call to showToast2 and a return. The toast names the problem and disappears, and nothing in those branches touches the field it talks about. The user has to connect the message to an input, tap it, and only then correct it.

The same gap exists at the two other steps. In onSmsSent the code shows a toast saying that the code was sent, and that is all, although the obvious next action is to type that code. On the password field, onCreate sets up no keyboard action, so the form is sent by finding the submit button, which may well sit under the open keyboard.

Take a phone of 13800000000, an empty code and the password abcd. Today submit passes the phone check, shows 请输入短信验证码 and returns, with the cursor wherever it was, most likely in the password field. With the new behaviour the same toast appears, the code field takes the focus and the keyboard opens for it. No request goes out in either case.

A second example is the same phone with the code 1234 and the password abc. The length is 3, so the test for less than 4 rejects it and 请输入4-16位新密码 appears. Afterwards the password field has the focus with the caret after the c, so one more character is enough to make it valid. The bounds themselves are untouched: 4 and 16 still pass and 17 still fails.

I put the toast and the focus move into one small helper, showFieldError, which takes the field and the message. All four rejections use it: the empty phone on the get-code tap and the three checks in submit. Keeping the pair together means a later check cannot easily show a message and forget the field. The helper calls showToast2 with the same literals as now, so wording and order do not move.

An alternative is EditText.setError, which attaches the message to the input itself. I decide against it because it replaces the toast with a popup and an icon, which changes how the screen presents errors, and it may collide with whatever sits at the right edge of the password field. Moving the focus gives most of the benefit and leaves the messages alone.

Focusing is its own helper, focusField, because the code-sent case needs it without an error. It requests focus, puts the caret at the end of the text and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, since on a touch screen that does not reliably open the keyboard. I use SHOW_IMPLICIT so that the system may still decline, for example when a hardware keyboard is attached. For an empty field the caret position is 0, which is valid.

For the keyboard itself I set IME_ACTION_NEXT on the phone and the code and IME_ACTION_DONE on the password. The platform already moves the focus on a Next action, so I need no listener for the first two. I only name the targets through setNextFocusForwardId, because the get-code label belongs between them in the flow and I do not want the order to depend on how the layout is nested. These calls override any action set in the layout, so it still has to be checked that no special flags are set there.

The password does need a listener. It reacts to IME_ACTION_DONE by calling submit, exactly the method the submit button runs, so both ways share the same checks and there is no second validation path to maintain. It returns true whether or not the checks pass. Returning false would let the platform apply its default for Done and close the keyboard, which is wrong right after a failed check has moved the user to a field to correct. On success submit hides the keyboard itself through hideSoftInputWithFocus.

I leave a hardware Enter key alone. It arrives with a different action id, once for the press and again for the release, and repeatedly when held, so treating it as Done would need its own filtering to avoid sending the reset several times. The listener returns false for everything but IME_ACTION_DONE, which keeps the platform's own handling for such keys. A very quick double press on Done could in principle reach submit twice, much as a quick double tap on the button can, so I add no separate lock for it.

The delicate part is onSmsSent, because it answers a network request and comes at a time the user does not choose. Somebody may already be typing a new password while waiting, and pulling the cursor away would put characters into the wrong input. So I move on only when the phone field still has the focus and the code field is empty. A user who has gone ahead is left where they are, and a code already typed is not disturbed. Someone who goes back to correct the phone number while the reply is under way can still be moved once; I accept that, since one tap takes them back.

There is a lifecycle side to it as well. Today onSmsSent touches no view, so a late reply is harmless there. The generated view binding sets the view fields to null when it is unbound, and a reply may probably still arrive after that. The new condition therefore starts with a check that mEtPhone is not null. The toast comes first and is shown regardless, as it is now.

Nothing changes for whoever opens the screen. The account login starts it with a plain intent carrying no extras, and I need none: the setup runs in onCreate, next to the creation of loadingView, on fields that are bound by then, since onCreate already works with mTvContact above. The bound field names and onClick, which the view binding relies on, keep their names and types. Two comments need care: the one at the get-code check and the description of submit both say that a failure stops with a toast, and they should mention the focus as well.

A test should pin down each rejection by message and by focused field: an empty phone on both the get-code tap and submit, an empty code, and passwords of 3 and 17 characters. It should run Done on a complete form and expect one resetPassword call, and on an incomplete one expect none with the action reported as handled. For onSmsSent it should cover three situations: the phone focused with an empty code, where the focus moves; the password focused, where it stays; and a code already entered, where it also stays.

@@ -8,10 +8,14 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,10 +76,10 @@
     switch (view.getId()) {
       case R.id.ppx_tv_get_code: {
         String mobile = mEtPhone.getText().toString();
-        // An empty phone number stops here with a toast and sends no request; the number is not
-        // checked in any other way.
+        // An empty phone number stops here with a toast, puts the focus on the phone field and
+        // sends no request; the number is not checked in any other way.
         if (TextUtils.isEmpty(mobile)) {
-          showToast2("请输入手机号");
+          showFieldError(mEtPhone, "请输入手机号");
           return;
         }
 
@@ -126,11 +130,14 @@
     }
     // Created here in onCreate; showLoading and onResetFailed use it without a null check.
     loadingView = new StateViewHelper(mContentLayout);
+
+    setUpKeyboardActions();
   }
 
   /**
    * Validates the phone, then the SMS code, then a password length from 4 to 16 inclusive,
-   * stopping with a toast at the first failure. Example: a 3-character password fails, 4 and 16
+   * stopping at the first failure with a toast and the focus on the field concerned, so that it
+   * can be corrected right away. Example: a 3-character password fails, 4 and 16
    * pass, and 17 fails. Only when all checks pass is any running countdown reset, the reset
    * request sent and the keyboard hidden.
    */
@@ -139,17 +146,17 @@
     String code = mEtCode.getText().toString();
     String pwd = mEtNewPwd.getText().toString();
     if (TextUtils.isEmpty(mobile)) {
-      showToast2("请输入手机号");
+      showFieldError(mEtPhone, "请输入手机号");
       return;
     }
 
     if (TextUtils.isEmpty(code)) {
-      showToast2("请输入短信验证码");
+      showFieldError(mEtCode, "请输入短信验证码");
       return;
     }
 
     if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
-      showToast2("请输入4-16位新密码");
+      showFieldError(mEtNewPwd, "请输入4-16位新密码");
       return;
     }
 
@@ -158,6 +165,55 @@
     }
     getPresenter().resetPassword(mobile, code, pwd);
     hideSoftInputWithFocus(this);
+  }
+
+  /**
+   * Links the fields in the order in which the form is filled in: the keyboard's action key leads
+   * from the phone to the SMS code and from there to the new password, where it submits the form
+   * just like the submit button.
+   */
+  private void setUpKeyboardActions() {
+    // The next field is named explicitly, so the order does not depend on the layout nesting.
+    mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtPhone.setNextFocusForwardId(R.id.ppx_et_code);
+    mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtCode.setNextFocusForwardId(R.id.ppx_et_pwd);
+
+    mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        submit();
+        // Handled in either case: submit hides the keyboard itself once the request is sent, and
+        // after a failed check the keyboard has to stay open for the correction.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Shows the message as a toast and takes the user to the field it is about.
+   */
+  private void showFieldError(EditText field, String msg) {
+    showToast2(msg);
+    focusField(field);
+  }
+
+  /**
+   * Moves the focus to the field, with the cursor behind any text already in it, and asks for the
+   * keyboard, which a focus change alone does not reliably open.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
@@ -194,6 +250,13 @@
   @Override
   public void onSmsSent() {
     ToastUtils.showShortToast("验证码发送成功，请注意查收");
+
+    // Moves on to the code only while the user is still at the phone number and has no code yet;
+    // someone already typing in another field is not interrupted. The reply can arrive after the
+    // views have been unbound, which sets the fields to null.
+    if (mEtPhone != null && mEtPhone.hasFocus() && TextUtils.isEmpty(mEtCode.getText())) {
+      focusField(mEtCode);
+    }
   }
 
   @Override
